Stability type definitions are read from JSON and built in data generation with no sanity checks on the numbers. A negative support distance, a fall value below -1, or a maxFall smaller than a non-negative minFall are all accepted today. The physics code then quietly treats these as "no support" or "never break", so a typo in a data file, such as giving only minFall, silently changes how blocks behave. Such definitions should be refused with a clear message naming the type and the offending values. Well-formed definitions and the existing defaults must keep working exactly as they do now.

Right now `fromJson` reads seven values with fallbacks: enablePhysics true, supportDist 0, minFall and maxFall -1, and the other flags false. It builds a `StabilityType` from whatever comes back. `build` in the Builder does the same with whatever the setters were given. Neither looks at how the numbers relate to each other. The `fromJson` comment even says nothing in `fromJson` throws its own exception. The only checks are downstream. `PhysicsBlockEntity` computes a break distance only when `minFall() >= 0 && maxFall() >= minFall()`, and `PhysicManager` loops `step <= supportDist()`. Any bad number is therefore absorbed silently as "disabled".

Take a JSON object that sets only `"minFall": 3`. Today minFall is 3 and maxFall falls back to -1. The entity check `maxFall >= minFall` fails, so the block never gets a break distance, and nothing tells the pack author why. Likewise, `"supportDist": -2` makes the support loop run zero times, the same as 0, which is almost certainly not what was meant.

The rules I want follow directly from how the values are used. supportDist must not be negative. minFall and maxFall may each be -1, which is the "disabled" marker the JSON fallbacks already use, or any non-negative number, but nothing below -1. When minFall is non-negative, maxFall must be at least minFall, because the entity draws `nextInt(maxFall - minFall + 1)`. I deliberately leave minFall -1 with a non-negative maxFall alone. The range is simply switched off, and the Builder can reach that state with a single setter call, because its defaults are 0 and 0. Rejecting it would risk breaking existing datagen calls for little gain.

I put the rules in one private static helper inside the Builder. It returns a description of the first problem or null. That way the message text is shared, while each entry point throws the exception that fits it. `fromJson` throws `JsonSyntaxException`, the same type the Gson helpers already use for malformed fields, so the resource loading path sees a familiar failure. It still has to be checked whether `StabilityManager` catches per entry or aborts the whole reload, but either way the message carries the location. `build` throws `IllegalStateException`, because a bad Builder is a programming mistake in the data generator and should fail the run. Since `save` goes through `build`, both `save` overloads are covered.

I could instead validate in the constructor. That would also hit `fromNetwork`, though, and an exception there would surface in the packet handler, where the data came from a server that already accepted it. Values that reach the network have passed `fromJson`, so checking at the two places where definitions enter the program is enough, and the wire layout stays untouched. I also considered clamping values, for example raising a negative supportDist to 0. That would hide the typo instead of reporting it, which is exactly the current problem.

Defaults have to keep passing. The JSON fallbacks give supportDist 0 and minFall/maxFall -1/-1. minFall is not non-negative there, so the range check does not apply, and an empty object still loads. The Builder defaults give 0/0/0, which are valid. So an untouched Builder and an empty JSON object both behave as before, and only definitions that were already broken start failing. The `fromJson` comment needs rewriting, since it will now throw for these cases.

With the new lines, `{"minFall": 3}` under the location `loose` fails with "Invalid stability type loose: maxFall (-1) must not be less than minFall (3)", with the location printed however `ResourceLocation` prints it. `{"minFall": 2, "maxFall": 5}` still builds a type with a 2..5 range. `{"supportDist": -2}` fails with "supportDist must not be negative, got -2".

Tests should pin down several cases. An empty JSON object still yields enablePhysics true, supportDist 0, and fall values -1/-1. Equal minFall and maxFall, including 0/0, are accepted. minFall 0 with maxFall -1 is rejected. minFall -2 and maxFall -2 are each rejected on their own. A Builder with a negative supportDist throws from both `build` and `save`, and the consumer never receives the bad instance.

@@ -8,6 +8,7 @@
 package com.dratetor.gravityforce.data.stability;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -187,15 +188,24 @@
             return stabilityType;
         }
 
+        /**
+         * Throws IllegalStateException when the settings are inconsistent, so a bad definition in
+         * data generation fails before it reaches the consumer.
+         */
         public StabilityType build(ResourceLocation location) {
+            String problem = findProblem(supportDist, minFall, maxFall);
+            if (problem != null) {
+                throw new IllegalStateException("Invalid stability type " + location + ": " + problem);
+            }
             return new StabilityType(location, enablePhysics, supportDist, minFall, maxFall, canHang, holdOther, checkAbove);
         }
 
 
         /**
          * Each read passes a fallback: enablePhysics true, supportDist 0, minFall and maxFall -1,
-         * and the other flags false. Unlike MaterialProperties.fromJson, nothing here throws its
-         * own exception.
+         * and the other flags false. Values that read fine but make no sense, such as a negative
+         * supportDist, a fall value below -1 or a maxFall below a non-negative minFall, are
+         * rejected with a JsonSyntaxException naming the location.
          */
         public static StabilityType fromJson(ResourceLocation location, JsonObject jsonObject) {
             boolean enablePhysics = GsonHelper.m_13855_(jsonObject, "enablePhysics", true);
@@ -205,6 +215,11 @@
             boolean canHang = GsonHelper.m_13855_(jsonObject, "canHang", false);
             boolean holdOther = GsonHelper.m_13855_(jsonObject, "holdOther", false);
             boolean checkAbove = GsonHelper.m_13855_(jsonObject, "checkAbove", false);
+
+            String problem = findProblem(supportDist, minFall, maxFall);
+            if (problem != null) {
+                throw new JsonSyntaxException("Invalid stability type " + location + ": " + problem);
+            }
 
             return new StabilityType(location, enablePhysics, supportDist, minFall, maxFall, canHang, holdOther, checkAbove);
         }
@@ -239,5 +254,26 @@
             byteBuf.writeBoolean(stabilityType.holdOther);
             byteBuf.writeBoolean(stabilityType.checkAbove);
         }
+
+        /**
+         * Returns a description of the first inconsistency, or null when the values are usable.
+         * A fall value of -1 means disabled; the range only has to be ordered when minFall is set.
+         */
+        @Nullable
+        private static String findProblem(int supportDist, int minFall, int maxFall) {
+            if (supportDist < 0) {
+                return "supportDist must not be negative, got " + supportDist;
+            }
+            if (minFall < -1) {
+                return "minFall must be -1 or greater, got " + minFall;
+            }
+            if (maxFall < -1) {
+                return "maxFall must be -1 or greater, got " + maxFall;
+            }
+            if (minFall >= 0 && maxFall < minFall) {
+                return "maxFall (" + maxFall + ") must not be less than minFall (" + minFall + ")";
+            }
+            return null;
+        }
     }
 }
